The feedback screen's row reuse check goes through the service's replies only from the first to the last. A row that takes on an earlier reply when the player scrolls back up is never looked at, though reading back is how a long feedback conversation gets used. The check also takes it on trust that rows are reused at all, and a failure does not say which reply went wrong. Cover scrolling back as well as on, make the check fail if no row is reused in either direction, and have failures name the reply and the direction.

The present test receives forty replies, waits for each to reach the list, then walks `k` from 0 to 39, scrolling to position `2 + k` and asserting on the row there. Each row must be visible, have an empty `hinttext`, and show either the reply's text or its picture, never both. That is a good check of what a row carries over from one binding to the next, but it only ever moves towards later replies.

The comments say as much: rows made for the first replies get bound to later ones. Scrolling back up is the mirror case, where a row last bound to a later reply is given an earlier one. Binding code that hides the picture for a text reply probably does so whichever way the list moves. Code that compares a message with the one before it, as the time above a row seems to call for, is where direction could matter, so an empty `hinttext` is worth asserting on the way back too.

There is a second gap: the loop never establishes that a row was reused. Its comment says forty replies are more than the screen holds, which is very likely so, but nothing in the assertions depends on it. If the list came to be laid out tall enough to hold every reply, each would have a row of its own, every assertion would still pass, and the test would no longer test what its name promises.

I settle that by collecting the row views seen in a pass in a `Set<View>` and asserting that there are fewer of them than `REPLIES`. A view uses identity for equality unless a subclass overrides it, so fewer distinct rows than replies means at least one row served two replies. I clear the set between the passes, because otherwise the second pass would be compared against rows already counted in the first and would say nothing of its own about reuse.

The per-reply assertions move into `rowShowingReplyAlone`, which scrolls, checks and returns the row, so both passes apply exactly the same checks. Copying the loop body with a descending index would also work, but two copies of four assertions drift apart easily. A separate test method is the other obvious route. It would have to receive all forty replies again under the same message ids, and I would have to check that nothing held from the first run gets in the way. Walking back over the list already filled avoids that question and also starts from the natural place, the end of the conversation.

The numbers need care, because they are tied to each other. The 2 in the initial wait, the `3 + k` in the receiving loop and the `2 + k` when scrolling all come from the two rows that precede the replies. I name that count `ROWS_BEFORE_REPLIES` and write the expected size as `ROWS_BEFORE_REPLIES + k + 1`, which is still 3 for the first reply and 42 for the last. The choice of picture or text, `k % 3 != 2`, sits in the message body and in two assertions, so `isPicture` now holds it once, as `k % 3 == 2`.

Take reply 5. It is a picture, since 5 % 3 is 2, and sits at position 7. Today it is checked once, on the way down, with an empty text and a visible image expected. With the new lines it gets that same check and then a second one after replies 39 to 6 have been visited in descending order. Reply 6, a text at position 8, is likewise checked twice, with "回复6" as its text and the image gone.

Suppose the row for reply 6 keeps its picture only when scrolling back. Today the test passes, because that step never happens. If the picture were kept on the way down, the present assertion would fail with just expected 8 but was 0, the values of `View.GONE` and `View.VISIBLE`, and no hint of which reply it was. The new assertions put "scrolling back, reply 6" or "scrolling on, reply 6" in front, which is enough to know where to look.

The turn at the end deserves a thought. The backward pass begins with reply 39, which the forward pass has just shown, so the first few steps back probably meet rows still on the screen and bind nothing new. With forty replies that leaves plenty of steps that do need a row for an earlier reply, and the assertion on the number of distinct rows guards the case where they do not. Ending at reply 0 keeps to the replies; the two rows above them hold other content and are not part of this check.

One limit remains. The set shows that some row served two replies, not that a row went from a picture to a text or the reverse. Requiring that would mean remembering which kind each view last showed, and would tie the test to how many rows fit on the screen. I leave it out: the assertions catch a leftover whenever such a change of kind occurs, and with texts and pictures mixed in both passes it most likely does. No existing assertion is loosened, and the test's name now speaks of another reply instead of a later one, to fit both directions.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import hallserver.HallServer;
@@ -28,10 +30,17 @@
 /**
  * Customer-service feedback as the hub or account screens open it: the guest key is fetched (the
  * aggregation hall shows no FAQ), and a text typed is left as a message on the service and kept in
- * the feedback conversation.
+ * the feedback conversation. The service's replies show in the list, each row its own reply alone,
+ * whichever way the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends FriendTestBase {
+
+    /** The rows above the first reply: the service's questions, then its greeting. */
+    private static final int ROWS_BEFORE_REPLIES = 2;
+
+    /** More replies than the screen holds, so that scrolling reuses rows. */
+    private static final int REPLIES = 40;
 
     @Test
     public void textIsLeftWithTheServiceAndKept() throws Exception {
@@ -58,33 +67,56 @@
     }
 
     @Test
-    public void rowReusedForALaterReplyShowsThatReplyAlone() throws Exception {
+    public void rowReusedForAnotherReplyShowsThatReplyAlone() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         api.openFeedBackActivity(caller, 14);
         FeedbackActivity feedback = next(caller, FeedbackActivity.class);
         RecyclerView list = ((SwipeRefreshRecyclerView) feedback.findViewById(R.id.ptrLv)).getRefreshableView();
         // The service's questions, then its greeting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ROWS_BEFORE_REPLIES);
         // Replies from the service, ten minutes apart, texts and pictures in turn: more than the
-        // screen holds, so scrolling binds the rows made for the first replies to later ones. Each
-        // is waited for before the next, as the SDK hands new messages on from a pool.
-        for (int k = 0; k < 40; k++) {
-            receive("11", "" + (3000 + k), 1700000000L + 600L * k, "回复" + k, k % 3 != 2
+        // screen holds, so scrolling on binds the rows made for the first replies to later ones,
+        // and scrolling back binds them to earlier ones again. Each is waited for before the next,
+        // as the SDK hands new messages on from a pool.
+        for (int k = 0; k < REPLIES; k++) {
+            receive("11", "" + (3000 + k), 1700000000L + 600L * k, "回复" + k, !isPicture(k)
                     ? "{\"TypeId\":1102,\"ContentType\":310,\"MessageContent\":{\"Text\":\"回复" + k + "\"}}"
                     : "{\"TypeId\":1102,\"ContentType\":320,\"MessageContent\":{\"Text\":\"\",\"ImageUrl\":[\"http://img.example/feedback/" + k + ".png\"]}}");
-            int shown = 3 + k;
+            int shown = ROWS_BEFORE_REPLIES + k + 1;
             waitFor(() -> list.getAdapter().getItemCount() == shown);
         }
         // The list gives each row its own message's time to compare with, so a row made for a
-        // reply shows no time above it; one bound to a later reply must not show one either, nor
-        // the text or picture of the reply it was made for.
-        for (int k = 0; k < 40; k++) {
-            list.scrollToPosition(2 + k);
-            View row = row(list, 2 + k);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals("", text(row, R.id.hinttext));
-            assertEquals(k % 3 != 2 ? "回复" + k : "", text(row, R.id.chattext));
-            assertEquals(k % 3 != 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.chatimage).getVisibility());
+        // reply shows no time above it; one bound to another reply must not show one either, nor
+        // the text or picture of the reply it showed before.
+        Set<View> rows = new HashSet<>();
+        for (int k = 0; k < REPLIES; k++) {
+            rows.add(rowShowingReplyAlone(list, k, "scrolling on"));
         }
+        // Fewer rows than replies: some row has served more than one of them.
+        assertTrue("no row reused scrolling on", rows.size() < REPLIES);
+
+        rows.clear();
+        for (int k = REPLIES - 1; k >= 0; k--) {
+            rows.add(rowShowingReplyAlone(list, k, "scrolling back"));
+        }
+        assertTrue("no row reused scrolling back", rows.size() < REPLIES);
+    }
+
+    /** Scrolls to the given reply, checks that its row shows that reply alone, and gives the row. */
+    private View rowShowingReplyAlone(RecyclerView list, int k, String way) throws Exception {
+        String which = way + ", reply " + k;
+        int position = ROWS_BEFORE_REPLIES + k;
+        list.scrollToPosition(position);
+        View row = row(list, position);
+        assertEquals(which, View.VISIBLE, row.getVisibility());
+        assertEquals(which, "", text(row, R.id.hinttext));
+        assertEquals(which, isPicture(k) ? "" : "回复" + k, text(row, R.id.chattext));
+        assertEquals(which, isPicture(k) ? View.VISIBLE : View.GONE, row.findViewById(R.id.chatimage).getVisibility());
+        return row;
+    }
+
+    /** Every third reply is a picture, the others are texts. */
+    private static boolean isPicture(int k) {
+        return k % 3 == 2;
     }
 }
